The price texts on the goods cards read badly for ordinary values. A whole cash amount shows as "10.0元". An item priced only in coins still says "+0.0元", and one priced only in cash starts with "0动力币+". An item whose pay price is not below its list price still claims "已优惠" with a zero or negative amount.

Regular and VIP prices should show cash with at most two decimals and no trailing zeros, and leave out a part that is zero ("0元" if both are). When nothing is saved, the bottom line should read "去兑换>>". Shoppers should see a clean price and never a false discount.

The card builds both price texts by gluing raw numbers between fixed words. The regular price is exchangePower, then "动力币+", then payPrice, then "元"; the VIP price does the same with vipDongliBi and vipPrice behind a leading space. The cash value is concatenated as a plain double, so Java's default conversion decides how it looks. That happens to suit the example in the present comment, 120 and 9.9, which gives "120动力币+9.9元". It does not suit a round amount: 120 and 10.0 give "120动力币+10.0元", which nobody would write on a price tag.

The fixed "+" is the second half of the problem. The sentence assumes that both parts always count for something. With 120 coins and no cash the card says "120动力币+0.0元", and with no coins and 9.9 in cash it says "0动力币+9.9元". Neither is wrong arithmetically, but both make the shopper read past a part that means nothing.

The bottom line has a similar blind spot. It always says "已优惠" followed by the formatted difference of price and payPrice. With 29.9 and 9.9 that is a genuine saving of 20. With 9.9 and 9.9 it announces a discount of zero, and with a list price of 5 against a pay price of 9.9 it announces a negative one. The sentence only makes sense when the difference is positive, so the text has to depend on that.

For the two prices I want a single private method, priceText, that takes the coin count and the cash amount and returns the finished text. Fixing each concatenation where it stands would mean writing the same branches twice, and the regular and VIP prices could then drift apart on the same card. The VIP call keeps its leading space outside the method, since that space belongs to that one view and not to the price.

For the digits I choose a DecimalFormat with the pattern "0.##". Utils.format2Decimal is already at hand for the saved amount, but its name suggests two fixed decimals, so it would probably turn 9.9 into 9.90 and 10 into 10.00, which is the opposite of what I am after here. I leave it in place for the saved amount, so a real saving keeps its present wording and format. The new formatter gets US symbols explicitly, because the default locale of the phone could otherwise bring in a decimal comma, whereas today's string concatenation always uses a point. It lives in an instance field, so it is not rebuilt on every bind; DecimalFormat is not safe across threads, but binding runs on the main thread.

Under the new lines 120 and 10.0 give "120动力币+10元", while 120 and 9.9 still give "120动力币+9.9元". 120 and 0 give "120动力币", and 0 and 9.9 give "9.9元". If both are zero the coin branch comes first and the result is "0元", so the view never ends up with nothing to say. The zero check on cash looks at the formatted text instead of the raw double, so an amount that rounds away cannot slip through as "+0元". The one loss is that a cash value with more than two decimals is now rounded, which is right for yuan.

For the bottom line, bottomText receives the difference and returns "去兑换>>" when it is under 0.005, otherwise the present sentence. I do not compare with 0.01, because a true saving of one cent can come out of double subtraction slightly below that. Nor do I compare with exactly zero, because the same noise could leave a tiny positive remainder and bring the empty claim back. Half a cent separates the two cases safely. I prefer a short prompt to a blank text, since the ">>" ending suggests that the line invites a tap, and an empty strip would look broken.

The constructor keeps its signature, so ExchangeFragment still creates the adapter with its layout, data and the value 2. GoodsAdapter extends this class, so wherever it relies on the inherited binding its cards probably take on the new texts too, which is what I want. The helpers are private and cannot clash with anything declared there. Whether GoodsAdapter writes any of these views itself still has to be checked.

A test should pin the four price shapes: both parts, coins only, cash only and neither, plus 10.0 against 9.9 for the trailing zero. It should run them for the regular and the VIP view, the latter with its leading space. For the bottom line it should cover a saving of 20, equal prices, a pay price above the list price, and a one-cent saving such as 9.91 against 9.9, which must still be shown as a discount.

@@ -2,6 +2,8 @@
  * Binds one goods card per item in a coin-plus-cash listing. Each card shows the image, the title,
  * regular and VIP prices, the exchange count and the amount saved. A sold-out overlay is driven by
  * the stock value, which arrives as a string. A type is taken at construction and kept in a field.
+ * Prices are written without trailing zeros or empty parts, and a card without a saving shows a
+ * plain exchange prompt in place of the amount saved.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -16,10 +18,16 @@
 import com.ww.zouluduihuan.utils.Glide.ImageLoaderManager;
 import com.ww.zouluduihuan.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyGoodsAdapter extends BaseQuickAdapter<GoodsBean.DataBean.GoodsListBean,MoneyGoodsAdapter.MoneyGoodsViewHolder> {
     private int type;
+    // At most two decimals and no trailing zeros, e.g. 10.0 gives "10" and 9.9 gives "9.9". The
+    // symbols are fixed so that the decimal point does not follow the phone's locale.
+    private final DecimalFormat yuanFormat=new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MoneyGoodsAdapter(int layoutResId, List<GoodsBean.DataBean.GoodsListBean> data,int type) {
         super(layoutResId, data);
@@ -43,16 +51,15 @@
         ImageView iv_goods=helper.getView(R.id.iv_goods);
         ImageLoaderManager.loadImage(mContext, photo_url, iv_goods);
         // The regular price joins the coin count and the pay price, e.g. 120 and 9.9 give
-        // "120动力币+9.9元".
+        // "120动力币+9.9元". The VIP price is written the same way.
         helper.setText(R.id.tv_goods_title,goodsTitle)
-        .setText(R.id.tv_exchange_power_coin,exchangePower+"动力币+"+payPrice+"元");
+        .setText(R.id.tv_exchange_power_coin,priceText(exchangePower,payPrice));
         // The discount line is cleared on every bind.
         helper.setText(R.id.tv_discount_power_coin,"");
-        helper.setText(R.id.tv_goods_vip_donglibi," "+vipDongliBi+"动力币+"+vipPrice+"元")
+        helper.setText(R.id.tv_goods_vip_donglibi," "+priceText(vipDongliBi,vipPrice))
         .setText(R.id.tv_goods_duihuan_people," "+String.valueOf(duihuanNum)+"人兑换");
-        // Saved amount is price minus payPrice, e.g. 29.9 - 9.9. It is formatted because the
-        // double difference may carry rounding noise.
-        helper.setText(R.id.tv_bottom_font,"已优惠"+ Utils.format2Decimal((price-payPrice))+"元>>");
+        // Saved amount is price minus payPrice, e.g. 29.9 - 9.9.
+        helper.setText(R.id.tv_bottom_font,bottomText(price-payPrice));
 
         // The overlay is set to visible or gone on every bind, so a recycled card never keeps a
         // sold-out state.
@@ -68,6 +75,28 @@
     }
 
 
+    // Joins the coin count and the cash amount. A part that is zero is left out, so 120 and 0 give
+    // "120动力币", and 0 and 9.9 give "9.9元". When both are zero the result is "0元".
+    private String priceText(int coins, double yuan) {
+        String yuanText=yuanFormat.format(yuan);
+        if (coins==0){
+            return yuanText+"元";
+        }
+        if (yuanText.equals("0")){
+            return coins+"动力币";
+        }
+        return coins+"动力币+"+yuanText+"元";
+    }
+
+    // Names the amount saved, or only prompts to exchange when nothing is saved. The limit is half
+    // a cent and the amount is formatted, because the double difference may carry rounding noise.
+    private String bottomText(double saved) {
+        if (saved<0.005){
+            return "去兑换>>";
+        }
+        return "已优惠"+ Utils.format2Decimal(saved)+"元>>";
+    }
+
     public class MoneyGoodsViewHolder extends BaseViewHolder {
         public MoneyGoodsViewHolder(View view) {
             super(view);
